Complex sub-items do not get the same treatment as top-level items. If one is checked without additional context, submitting fails silently: nothing scrolls and no field is marked. If the context is filled in, the text is missing from the submitted payload. Bring the sub-item's group into view, mark its own field as an error, and submit its text with it. Other selections should behave as before.

The validation loop treats any selected item as incomplete when `isComplexItem` is true and `additionalContext` is empty, but it then looks for that item only among the top-level `displayItems`. For a sub-item no `display.item.id` matches, so no scroll is launched, `firstBlankItem` stays null and `isError` is never set. The form still counts as invalid, so the user gets a refusal with no explanation. The payload code has a matching gap: a sub-item's `CheckedItem` is built from its id alone, so any text typed for it is dropped even when validation passes.

I want to resolve two things for each failing selection: the top-level item that contains it, and the item whose field is blank. For a top-level selection they are the same object. For a sub-item the container is the parent and the blank item is the matching entry in its `subItems`. The scroll has to go through the container, because `viewRequesterMap` is keyed by top-level id and `getValue` would throw for a sub-item id. Putting every sub-row's own requester in `viewRequesterMap` would scroll more precisely, but it would mean passing requesters down through the row composable. Bringing the group's top into view and marking the exact field is a reasonable first step, although in a very long group the marked field may still sit below the visible area.

Take a group `A` with a complex sub-item `A1` that is checked and has no text. At present the search over `displayItems` finds nothing and `A1` stays unmarked. With the new lookup, the container is `A`, its requester is asked to scroll, and `A1` gets `isError` set to true. If the user then types "wrong size", the sub-entry today is just the id `A1`; afterwards it is the id `A1` with `additionalContext` "wrong size".

Repeated ids need some care. The present loop keeps the last top-level match, so I use `lastOrNull` there, and I consult sub-items only when no top-level item has the id. That way a top-level selection is never mistaken for a sub-item that shares its id. A selection found in neither place still has nothing to scroll to or mark. In the payload, I pass `additionalContext` only for complex sub-items. Plain ones keep the id-only constructor call, so their entries do not change. The field already exists on `CheckedItem`, but whether the receiving side reads it on nested entries still has to be checked.

A test should pin down that a blank complex sub-item makes validation fail, sets `isError` on that sub-item and not on its parent, and uses the parent's requester. It should also check that a filled complex sub-item appears under its parent with its text, that a plain sub-item's entry equals one built from the id alone, and that a blank top-level item is still marked itself.

@@ -256,23 +256,25 @@
         // A selection fails only when its item is marked complex and no additional context has
         // been typed for it.
         if (item.item.isComplexItem && item.additionalContext.isEmpty()) {
-            var firstBlankItem: ItemDisplayData? = null
-            // Only top-level entries are searched. A selected sub-item that fails this check marks
-            // the form invalid but is neither scrolled to nor flagged.
-            for (display in displayItems) {
-                if (display.item.id == item.item.id) {
-                    coroutineScope.launch {
-                        // The rectangle runs from 192 units above the item's top (-48 * 4, taken
-                        // as a raw float from the dp) down to its top. The scroll therefore leaves
-                        // space above the item.
-                        viewRequesterMap.getValue(display.item.id).bringIntoView(Rect(0f, (-48 * 4).dp.value, 0f, 0f))
-                    }
-                    // If ids repeat, the last matching entry is the one kept here.
-                    firstBlankItem = display
-                }
-            }
-
-            firstBlankItem?.run {
+            // If top-level ids repeat, the last matching entry is the one kept here. Sub-items are
+            // searched only when no top-level item has the id.
+            val topLevelItem = displayItems.lastOrNull { it.item.id == item.item.id }
+            val container = topLevelItem
+                ?: displayItems.firstOrNull { display -> display.subItems.any { it.item.id == item.item.id } }
+            val blankItem = topLevelItem
+                ?: container?.subItems?.firstOrNull { it.item.id == item.item.id }
+
+            // Only top-level items have a requester, so a sub-item is reached through its parent.
+            container?.let { target ->
+                coroutineScope.launch {
+                    // The rectangle runs from 192 units above the item's top (-48 * 4, taken
+                    // as a raw float from the dp) down to its top. The scroll therefore leaves
+                    // space above the item.
+                    viewRequesterMap.getValue(target.item.id).bringIntoView(Rect(0f, (-48 * 4).dp.value, 0f, 0f))
+                }
+            }
+
+            blankItem?.run {
                 // Setting isError switches that item's text input to its error state on the next
                 // recomposition.
                 isError.value = true
@@ -304,11 +306,16 @@
                     id = parent.item.id,
                     subItems = mutableListOf()
                 )
-                (checkedItem.subItems as MutableList<CheckedItem>).add(
+                // Only complex sub-items ask for additional context, so only they send it.
+                val checkedSubItem = if (item.item.isComplexItem) {
                     CheckedItem(
-                        id = item.item.id
-                    )
-                )
+                        id = item.item.id,
+                        additionalContext = item.additionalContext
+                    )
+                } else {
+                    CheckedItem(id = item.item.id)
+                }
+                (checkedItem.subItems as MutableList<CheckedItem>).add(checkedSubItem)
 
                 // The same parent entry object is looked up and mutated each time, so later
                 // sibling selections append to one entry instead of creating duplicates.
